When the monitoring keywords have to be fetched, tapping one before the reply arrives opens its message list with a null id. Such a tap should take effect once the ids are there. If the fetch brings no keywords, later taps should behave as they do today.

The screen gets its keyword ids either from the intent or from a fetch whose reply lands in MHandle. In the fetched case the labels can be tapped from the start, yet the ids are only filled when message 1000016 arrives with a body. The tap handler goes straight to building the detail intent, so an early tap forwards a null id, as the opening comment admits.

Disabling the labels until the reply would also avoid this, but it would throw the user's tap away. I prefer to remember the tapped view and run the same tap handler on it after the ids and texts are set. To know whether a reply is still due, I don't test the ids for null: a reply could legitimately leave one empty, and that label would then wait forever. Instead I combine a flag set by the handler with the presence of key1 in the intent, so a screen opened with its ids never waits.

Take a tap on tagMessage1 before the reply, which then carries id "12". Today Monitor_Message_Activity_1 opens at once with null; with the change nothing opens until the reply, and then it opens with "12". If the reply is any other message, the held tap is dropped and the next tap goes through with whatever the fields hold, as now. That way a failed fetch does not leave the labels dead.

Two early taps keep only the latest, so one reply opens one screen. A user may also leave while a tap is held, so I check isFinishing before opening anything. Tests should pin down the held tap, the last of two taps winning, a tap after another message, a finished screen staying closed, and an immediate opening when key1 comes with the intent. The comments on early taps and ignored messages need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's three monitoring keywords, and a tap on one opens that keyword's message list.
  * When key1 is present, ids and texts come from the intent. Otherwise GetControlNeedAsy fetches
- * them and MHandle fills the same fields, so a tap before the reply arrives forwards a null id.
+ * them and MHandle fills the same fields; a tap before the reply arrives is held until then.
  */
 package com.android.cbmanager.activity;
 
@@ -76,8 +76,17 @@
 		}
 	}
 
+	/** True once the fetch has answered; stays false when the intent carried the ids. */
+	private boolean replied;
+	/** Last keyword tapped before the reply; opened when the ids arrive. */
+	private View pendingTag;
+
 	@OnClick({ R.id.tagMessage1, R.id.tagMessage2, R.id.tagMessage3 })
 	private void tagOnClick(View v) {
+		if (!replied && !getIntent().hasExtra("key1")) {
+			pendingTag = v;
+			return;
+		}
 		Intent intent;
 		if (v.getId() == R.id.tagMessage1) {
 			intent = new Intent(instance, Monitor_Message_Activity_1.class);
@@ -107,8 +116,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only reply 1000016 with a body fills the keywords; any other message is ignored and
-			// the default labels stay.
+			replied = true;
+			View tag = pendingTag;
+			pendingTag = null;
+			// Only reply 1000016 with a body fills the keywords; any other message drops the held
+			// tap and the default labels stay.
 			if (msg.what == 1000016 && msg.obj != null) {
 				Keyword keyword = ((ResponseKeyword) msg.obj).getKeyword();
 				key1 = keyword.getKeywordid1();
@@ -117,6 +129,9 @@
 				setKeyword(tagMessage1, keyword.getKeyword1());
 				setKeyword(tagMessage2, keyword.getKeyword2());
 				setKeyword(tagMessage3, keyword.getKeyword3());
+				if (tag != null && !isFinishing()) {
+					tagOnClick(tag);
+				}
 			}
 		}
 	}
